The team-member list can only be replaced as a whole. Removing, inserting or changing a single member needs a full reload, and there is no animation. Fine-grained notifications are not safe yet either: every row tap and rlBoDa tap reports the position captured when the row was last bound, so after a removal the taps would name the wrong member. An open sliding menu also outlives data replacement and view recycling, which leaves the adapter holding a row that shows another entry. Single-row changes should animate and keep reported positions and menu state correct.

Today onBindViewHolder creates up to three anonymous click listeners on every bind: one on itemView, and for a non-null entry one on layout_content and one on rlBoDa. Each listener closes over the final int position parameter. That value is correct only until the adapter's contents shift without that row being rebound. Because refresh and setDatas always call notifyDataSetChanged, every visible row is rebound after any change, so the captured value has stayed accurate. The price is that the adapter offers no way to change a single row, and no caller can use the item animations RecyclerView provides.

The missing piece is the ability to remove, insert or replace one entry. The plain way to build it is to mutate itemInfos and call notifyItemRemoved, notifyItemInserted or notifyItemChanged. That exposes the captured position straight away. Take a list [A, B, C] and remove A at index 0 with notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound, so a tap on B would call onItemClick(view, 1), and a caller reading its list at index 1 gets C. The same goes for onDeleteBtnCilck on rlBoDa, which is the worse case because that callback is probably used to act on the entry it names.

So the first part of the work is making taps report where the row is now, not where it was. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current index, and RecyclerView.NO_POSITION for a row that is leaving. Once the listeners look the position up at tap time, they no longer depend on the bind at all. That means they can be set once in the ViewHolder constructor instead of being rebuilt on every bind. That constructor already has one per-holder job, registering the adapter as the sliding listener, so the click wiring belongs there too.

I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged after each removal, so every row below is rebound with a fresh position. That would work, but it rebinds rows that did not change, disturbs the change animation and keeps allocating three listener objects per bind. The adapter-position lookup is the fix RecyclerView intends, and it also means any future notify call made by a caller stays correct.

The row tap and the content tap currently duplicate the same rule: if a menu is open, close it and report nothing, otherwise report onItemClick. I move that rule into one private method that both listeners call through a single shared OnClickListener, so the two can no longer drift apart. The rlBoDa tap goes through its own small method and keeps its present behaviour of reporting onDeleteBtnCilck without checking menu state. I carry that comment over to its new place. In both paths a NO_POSITION result reports nothing, because a tap on a row in the middle of its removal animation has no entry to name. For the row tap, the menu check still comes first, so a tap during removal with a menu open still closes the menu, as it does today.

One consequence is that a holder now always has the content and rlBoDa listeners, even if it has only ever been bound to a null entry. Today such a holder has none. Those rows are set to GONE, so they take no touches, and nothing changes for the user. The comment on the null-entry branch says the row keeps "its earlier text and listeners". Listeners no longer depend on binding, so that comment has to be narrowed to the text alone.

The second part is menu state. mMenu is the only record of which row is open, and menuIsOpen looks at nothing else. When refresh or setDatas swaps the list, mMenu keeps pointing at a view that is about to be rebound with a different member, possibly still slid open. The next tap anywhere is then swallowed to close a menu the user may no longer associate with anything. Closing any open menu before the list is replaced fixes both entry points. closeMenu already clears mMenu, and the menuIsOpen guard keeps its existing precondition. Recycling has the same hazard in a quieter form: when the open row scrolls off and its holder is recycled, mMenu still refers to that view. Overriding onViewRecycled and closing the menu when the recycled itemView is mMenu keeps the invariant that mMenu is either null or a row on screen showing its own entry.

The new single-row operations are: a lookup of the entry at a position, removal, insertion at a position, and replacement. Removal and insertion close an open menu first, for the same reason as a full refresh. The rows shift, and leaving a menu open on a row that slides to a new place invites a tap that means one thing to the user and another to the code. Replacement does not close the menu. The row stays where it is, and onBindViewHolder rewrites its text in place. A null replacement hides the row, exactly as a null entry does today.

These methods mutate itemInfos, which is the very list handed to refresh or setDatas, because both store the reference rather than a copy. I keep it that way. Copying on refresh would change behaviour for any caller that updates its own list and then calls notifyDataSetChanged on the adapter. So the removal doc states that the list must be modifiable. An unmodifiable list throws UnsupportedOperationException from the list itself, and an index out of range throws IndexOutOfBoundsException from the list before any notify call is made, so the adapter never reports a change that did not happen.

setDatas also passes the list to super.setDatas in BaseRecycleViewAdapter. Whether the base class keeps the same reference or its own copy still has to be checked. If it keeps a copy, single-row changes made here will not appear in it. This adapter's own counting and binding read only itemInfos, so its rows stay consistent either way.

Here is what happens with [A, B, C] and a menu open on C when the caller removes index 2. The present code offers no such call. The caller would have to build a new list and call refresh, and mMenu would still point at C's view, which then shows nothing or is recycled. The next tap would be consumed closing it. Under the new code, the removal closes C's menu and clears mMenu, drops C, and notifies one removal. A later tap on B reports position 1, which is B.

Here is a second case: with [A, B], the caller inserts X at index 0. Under the present code, a notifyItemInserted from outside would leave A's holder reporting 0, which is now X. Under the new code, A's holder reports getAdapterPosition, which is 1.

A test should cover several points. After a removal above a row, tapping that row reports its new index, and rlBoDa does the same through onDeleteBtnCilck. A tap while a menu is open still closes the menu and reports nothing. refresh and setDatas leave menuIsOpen false. Recycling the open row clears it. Removing an out-of-range index throws without notifying.

@@ -64,20 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The position is captured for this bind; while a menu is open the tap only closes it and
-        // reports nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(view, position);
-                    }
-                }
-            }
-        });
+        // Click listeners are set once in the ViewHolder constructor and look up the holder's
+        // current adapter position when the tap arrives, so single-row inserts and removals
+        // never make a row report a stale position.
         // Set in both branches on every bind so a recycled holder never keeps the other
         // visibility.
         if (isVis) {
@@ -85,8 +74,8 @@
         } else {
             ((ViewHolder) viewHolder).ivAdd.setVisibility(View.GONE);
         }
-        // A null entry hides the row but leaves its earlier text and listeners in place until a
-        // later bind with a real entry.
+        // A null entry hides the row but leaves its earlier text in place until a later bind with
+        // a real entry.
         if (itemInfos != null && (itemInfos.get(position) != null)) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -123,32 +112,6 @@
                 holder.tvEmail.setText("");
             }
             GlideUtil.glideImgRound(context, itemInfos.get(position).headImg, holder.ivAvatar);
-            // The content area follows the same rule as the whole row: close an open menu first,
-            // otherwise report onItemClick.
-            holder.layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (menuIsOpen()) {
-                        closeMenu();
-                    } else {
-                        if (ionSlidingViewClickListener != null) {
-                            ionSlidingViewClickListener.onItemClick(view, position);
-                        }
-                    }
-                }
-            });
-
-            // Unlike the taps above, this reports onDeleteBtnCilck without checking menu state, so
-            // it fires even while a menu is open.
-            holder.rlBoDa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onDeleteBtnCilck(view, position);
-                    }
-                }
-            });
-
         }else {
             viewHolder.itemView.setVisibility(View.GONE);
         }
@@ -158,6 +121,48 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled open row would leave mMenu pointing at a view that is about to show another
+        // entry, so the menu is closed and forgotten here.
+        if (mMenu != null && mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes an open menu instead of reporting the tap; otherwise reports onItemClick with the
+     * position the row holds now. A row that is being removed reports nothing.
+     */
+    private void onRowClick(View view, RecyclerView.ViewHolder holder) {
+        if (menuIsOpen()) {
+            closeMenu();
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ionSlidingViewClickListener != null) {
+            ionSlidingViewClickListener.onItemClick(view, current);
+        }
+    }
+
+    /**
+     * Reports onDeleteBtnCilck with the position the row holds now, without checking menu
+     * state, so it fires even while a menu is open. A row that is being removed reports nothing.
+     */
+    private void onBoDaClick(View view, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ionSlidingViewClickListener != null) {
+            ionSlidingViewClickListener.onDeleteBtnCilck(view, current);
+        }
     }
 
 
@@ -183,12 +188,29 @@
 
         /**
          * Casts itemView to SlidingRelatyView, so item_customer_shouyiren must have that view as
-         * its root; each holder then reports its menu events to this adapter.
+         * its root; each holder then reports its menu events to this adapter. The click listeners
+         * are set here once and resolve the row's position when the tap arrives.
          */
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
             ((SlidingRelatyView) itemView).setSlidingButtonListener(CustomerShouYiRenkAdapter.this);
+            // The whole row and the content area share one rule: close an open menu first,
+            // otherwise report onItemClick.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view, ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            layout_content.setOnClickListener(rowClick);
+            rlBoDa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBoDaClick(view, ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -204,6 +226,10 @@
      * 添加数据
      */
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
+        // An open menu would stay attached to a row that is about to show another entry.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
@@ -211,10 +237,56 @@
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
+        // An open menu would stay attached to a row that is about to show another entry.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         // The list is stored unchecked as UserTarget items; elements of another type throw
         // ClassCastException when their row is bound.
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which may be null for a hidden row.
+     */
+    public TeamInfo.UserTarget getItem(int position) {
+        return itemInfos.get(position);
+    }
+
+    /**
+     * Removes one row with the standard removal animation. Any open menu is closed first so it
+     * cannot stay on a row that shifts. The entry is removed from the list handed to refresh or
+     * setDatas, which therefore has to be modifiable; an index out of range throws before any
+     * change is reported.
+     */
+    public void removeItem(int position) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        itemInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts one row at the given position with the standard insert animation, closing any open
+     * menu first. The entry goes into the list handed to refresh or setDatas.
+     */
+    public void addItem(int position, TeamInfo.UserTarget item) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        itemInfos.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row; a null entry hides the
+     * row as in onBindViewHolder. An open menu stays open because no row moves.
+     */
+    public void updateItem(int position, TeamInfo.UserTarget item) {
+        itemInfos.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
